Callers of reportAlvoRia cannot attach page-specific fields to the channel statistics event, so such context is lost. Let them optionally supply additional string fields. Fields the reporter owns must never be replaced, so caller entries under those keys are ignored. Existing calls must keep working unchanged.

At present reportAlvoRia takes only isLandscape and alvoRiaInfo, and it creates its Property locally. A caller therefore has no access to the event before it goes to StatisticsService. A screen that knows something useful, such as which page led to the switch, can only send a separate event, and the two would then have to be joined afterwards. The need is a way to pass that context into the same event.

I add a third parameter, extras, a Map<String, String> that defaults to an empty map. Accepting a whole Property from the caller would also work, but it would tie each call site to the statistics library and make it harder to control which keys arrive. A map of strings fits because the fields are written with putString. Kotlin calls with two arguments compile as before through the default, and @JvmOverloads keeps the two-argument method for any Java callers, which probably exist or may be added.

The main risk is a key collision. I do not want to rely on what putString does with a repeated key, so the reporter holds a set of its own keys and skips any extra that uses one of them. This matters for optional fields too: rcmd_plate_idty is omitted when recexp is empty, and a caller must not fill that gap with a value of its own. The set has to list every key the function writes, so a field added to the reporter later must be added there as well. The file header, which names the sources of the Property, needs to mention the extras.

Today a caller holding from_page = "search" has no argument to pass it in. With the new parameter, mapOf("from_page" to "search", "aid" to "7") adds from_page with the value "search", while the "aid" entry is dropped and the reporter's own aid stands. A test should pin down both outcomes, the case of a supplied rcmd_plate_idty with an empty recexp, and that a two-argument call sends no additional field.

@@ -1,6 +1,6 @@
 /*
  * Builds one statistics Property per reportAlvoRia call from the current channel, the channel core
- * and an AlvoRiaInfo, then sends it through StatisticsService. Each service comes from
+ * an AlvoRiaInfo and any extras, then sends it through StatisticsService. Each service comes from
  * ServiceLocator through a non-null cast, so each must be registered or the cast throws. After the
  * statistics event, a second event goes to RedPointProtocol only when the EventBus service reports
  * stillOnRaldeFenStatus.
@@ -32,7 +32,22 @@
         return ChannelApi.Factory.get()?.extendInfo?.get("channel_from") == "26"
     }
 
-    fun reportAlvoRia(isLandscape: Boolean, alvoRiaInfo: AlvoRiaInfo) {
+    // Every key that reportAlvoRia writes itself, including those it leaves out in some cases.
+    private val reservedKeys = setOf(
+        "key1", "key2", "key4", "key5", "entry_type", "show_type",
+        "screen", "aid", "bfr_swth_aid", "rcmd_plate_idty"
+    )
+
+    /**
+     * [extras] holds additional fields for the statistics event. Entries whose key is in
+     * [reservedKeys] are ignored.
+     */
+    @JvmOverloads
+    fun reportAlvoRia(
+        isLandscape: Boolean,
+        alvoRiaInfo: AlvoRiaInfo,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val property = Property()
         val curTopSid: Long = ChannelApi.Factory.get().currentChannelInfo.topSid
         // This is read from the channel core before the token is passed to AuditConfigService, and
@@ -68,6 +83,11 @@
             property.putString("rcmd_plate_idty", alvoRiaInfo.recexp);
         }
 
+        // A reserved key is skipped even when this report has left that field out.
+        extras.filterKeys { it !in reservedKeys }.forEach { (key, value) ->
+            property.putString(key, value)
+        }
+
         (ServiceLocator.getService(StatisticsService::class.java) as StatisticsService)
             .sendEventStatistic(
                 LoginUtil.getUid(),
